When the formation has an owner, its model is drawn at the owner's position, but whether it gets drawn at all is decided only from where the entity itself stands. If the two are far apart, the model vanishes while its place on the owner is in full view. It should stay visible wherever it is drawn, and nothing that shows today should disappear.

The visibility check builds a box reaching 8 blocks each way from the entity's current position and asks the frustum about that box alone. The model, however, is drawn at the owner's interpolated position whenever an owner resolves. The check and the drawing therefore answer for two different places, and the existing comment even says that the box is centred on the entity and not on the owner. As long as the two stand close together the 8 blocks hide the mismatch; once the owner is further off, the check can reject a model that would land on screen.

Take an entity at (0, 64, 0) with its owner at (30, 64, 0), having been at x = 29.5 a tick before, and a view that takes in only the area around the owner. Today the box runs from -8 to 8 on x, misses the frustum, and the method returns false. With the new check that first box still misses, but a second one from 21.5 to 38 on x touches the view, so the method returns true. If no owner resolves for the same entity, only the first box is tested and the answer is false, as now.

I considered simply moving the box onto the owner. That would match the model, but it would also drop the entity's own surroundings, and anything drawn at the entity itself could then be culled where it is not today. Testing the entity's box first and the owner's second only ever turns a false into a true, so nothing that passes now is lost. One large box around both would also work, but it would take in all the empty space between them and pass far more often than needed.

The method receives no partial tick, so it cannot compute the exact interpolated point. That point lies between the owner's previous and current positions, so the owner's box spans both and extends 8 blocks beyond them. The owner may have moved in either direction along any axis, hence the minimum and maximum per axis. After a teleport the box is briefly very long, which at worst draws a model that is off screen. The owner is looked up only when the entity's own box fails; that lookup is probably cheap, but it is worth confirming, since it can now happen for entities that end up culled.

The radius stays at 8, and for the entity's box both corners come from the same point, which gives exactly the present bounds. The renderer is registered through its constructor, which is unaffected. A test should pin down four cases: entity in view, only the owner in view, neither in view, and no owner with the entity out of view. A fifth should have the owner moving in a negative direction, so that swapped bounds would show. The file's opening comment speaks of one fixed box, so it needs to mention the owner too.

@@ -1,6 +1,7 @@
 /*
  * Draws the entity's model at its owner's interpolated position when an owner resolves, and at the
- * entity's own position otherwise. Culling uses a fixed box instead of the entity's bounding box.
+ * entity's own position otherwise. Culling uses fixed-reach boxes around the entity and its owner
+ * instead of the entity's bounding box.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -49,11 +50,30 @@
     }
 
     public boolean m_5523_(@NotNull ZhenYueJinZhangEntity entity, @NotNull Frustum frustum, double cameraX, double cameraY, double cameraZ) {
-        // The entity counts as visible when a box reaching 8 blocks each way from its current,
-        // uninterpolated position touches the frustum. That box is centred on the entity, not on
-        // the owner the model may be moved to.
+        // The surroundings of the entity's current, uninterpolated position always count.
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        if (isSpanVisible(frustum, x, y, z, x, y, z)) {
+            return true;
+        }
+
+        LivingEntity owner = entity.resolveOwner();
+        if (owner == null) {
+            return false;
+        }
+
+        // With an owner the model is drawn between the owner's previous and current positions.
+        // There is no partialTick here to find the exact point, so the box spans both.
+        return isSpanVisible(frustum, owner.f_19854_, owner.f_19855_, owner.f_19856_, owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
+    }
+
+    // Whether a box around both points, reaching 8 blocks beyond them each way, touches the frustum.
+    private static boolean isSpanVisible(Frustum frustum, double x0, double y0, double z0, double x1, double y1, double z1) {
         double radius = 8.0;
-        return frustum.m_113029_(new AABB(entity.m_20185_() - radius, entity.m_20186_() - radius, entity.m_20189_() - radius, entity.m_20185_() + radius, entity.m_20186_() + radius, entity.m_20189_() + radius));
+        return frustum.m_113029_(new AABB(
+                Math.min(x0, x1) - radius, Math.min(y0, y1) - radius, Math.min(z0, z1) - radius,
+                Math.max(x0, x1) + radius, Math.max(y0, y1) + radius, Math.max(z0, z1) + radius));
     }
 
     @NotNull
